Opening the template pages of a new project breaks when a template's property groups do not line up with what its pages contain. A property group with no properties, a page with no matching group, or a page with more input controls than its group has entries makes page decoration throw, so the wizard pages never come back. Whether it happens can even depend on whitespace in the template XML. Such pages should still open, with an empty description box or no tooltip where no description exists. Pages whose descriptions match today must look the same.

The method behind the template pages first gathers property descriptions into `names`, a two-dimensional array with one row per property group, and then reads that array by page number and control number while decorating. The reads use bare indices: `names[nbrOfUiPage][0]` for the initial text of the box, and `names[nbrOfUiPage][pageCount]` for each control. Nothing at those reads establishes that the row or the cell exists. The only test is a null check on a cell that has already been fetched.

The row length makes this worse, because it has little to do with the number of properties. Each row is allocated with `children.getLength()`, which counts every child node of the group, while `propIdx` advances only for property elements. The leftover cells are null and serve as accidental slack. An indented template produces text nodes between the properties and so gets spare cells, while a compact one gets none. The same logical template can therefore work or fail depending on how its XML is laid out.

Take a group with two properties described as "Core" and "Path", on a page where three controls are counted. Indented, the group has five child nodes, so the row is "Core", "Path", null, null, null. The third control reads index 2, finds null and is left alone. Written without whitespace, the row has length 2, and the third control reads index 2 and gets an `ArrayIndexOutOfBoundsException`. A third control is easy to come by, since the counter advances per control and not per property; a field with a button beside it is probably enough.

The initial text has the same weakness. A group with no child nodes at all gives a row of length 0, so reading index 0 throws. A group holding only whitespace gives a row with a single null, and `setText(null)` is rejected by SWT with an `IllegalArgumentException`. A page beyond the last group fails one step earlier, because `names[nbrOfUiPage]` is itself out of range. All three are odd templates, but a page without descriptions is still a usable page, and the descriptions are only help text.

The moment of failure matters too. The `Text` is created and tagged with `Boolean.FALSE` just before its text is set, so an exception there leaves a tagged but unfinished box on the page. That tag probably marks a page as already decorated, in which case a second attempt would skip the page and never finish it. I prefer that the lookup cannot throw at all over catching the exception around the decoration, which would leave the same half-built state behind.

I want the stored data to say what it means, so each group gets a list holding exactly the descriptions of its property elements, and `names` becomes a list of those lists. The row is added before the children are examined, so the early `continue` still leaves an empty row in place and later groups keep their position. That makes `nbrOfGroups` and `propIdx` unnecessary, and the padding cells disappear along with the comment that explains them.

Exact rows also mean that the slack which used to hide overruns is gone, so every read has to be bounded. I put that in one small private helper, `getDescription`, which takes the page and the property index and returns null when either is past the end. Null already means "no description" at the control loop, so the condition there keeps its shape. The initial text turns null into an empty string, since SWT does not accept null. Merely enlarging the arrays would be shorter, but any chosen size would be a guess about the number of controls.

With the new lines, the compact two-property group behaves like the indented one: the first two controls get "Core" and "Path" as data and tooltip, and the third gets null from the helper and keeps its own data, tooltip and size. An empty group, a whitespace-only group and a missing group all give a box that starts out empty. For a group with at least one property the box still starts with the first description, because the order of insertion follows the order of the elements.

I deliberately leave the pairing rule alone. Controls are still matched to descriptions by their running count, so a property drawn with two controls still shifts the descriptions after it. Correcting that needs knowledge of how each widget type builds its controls, which has to be checked separately, and guessing here could move descriptions that are right today. The Javadoc should state the rule and what happens when the counts differ.

A test should pin down the layout independence first: the same group with and without whitespace must decorate a page with one extra control identically. Beyond that, it should cover an empty group, a whitespace-only group and a template with more pages than groups, each returning the first page with an empty box. An ordinary group should also be checked, so that its initial text and its tooltips stay in property order.

@@ -237,27 +237,27 @@
 	private static final String PROPERTY = "property";
 	
 	/**
-	 * First builds names[group][i], the description of the i-th property element of each property
-	 * group. Then the n-th template page is matched to the n-th group. Pages are cast to
-	 * UIWizardPage, so every template page must be one. Returns the first page, or null when there
-	 * are none.
+	 * First collects, for each property group, the descriptions of its property elements in
+	 * document order. Then the n-th template page is matched to the n-th group, and the n-th
+	 * control of the page to the n-th description. A page without a group, or whose group has no
+	 * properties, gets an empty box; controls beyond the last description keep their own data and
+	 * tooltip. Pages are cast to UIWizardPage, so every template page must be one. Returns the
+	 * first page, or null when there are none.
 	 */
 	public static IWizardPage getTemplatePages(Template projectTemplate, IWizardPage firstPage, final Composite compp) {
 
 		List<Element> propertyGroups = projectTemplate.getTemplateDescriptor().getPropertyGroupList();
-		int nbrOfGroups = 0;
-		final String[][] names = new String[propertyGroups.size()][];
+		final List<List<String>> names = new ArrayList<List<String>>();
 		
 		for (Element pr : propertyGroups) {
-			nbrOfGroups++;
+			// Added before the children are examined, so that the n-th row always belongs to the
+			// n-th group. With children [text, property, text, property] the row is [d1, d2].
+			List<String> descriptions = new ArrayList<String>();
+			names.add(descriptions);
 			NodeList children = pr.getChildNodes();
 			if(children == null) continue;
 			int nbrOfPropertyChildren = children.getLength();
-			// The array is sized by all child nodes, but propIdx counts only property elements.
-			// With children [text, property, text, property] the row is [d1, d2, null, null].
-			names[nbrOfGroups-1] = new String[nbrOfPropertyChildren];
-			
-			int propIdx = 0;
+			
 			for (int ii = 0; ii < nbrOfPropertyChildren; ++ii) {
 				Node n = children.item(ii);
 				if (n != null && n.hasAttributes()) {
@@ -273,7 +273,7 @@
 						} catch (CoreException e) {
 							S32DSWizardPlugin.log(e);
 						}
-						names[nbrOfGroups-1][propIdx++] = description;
+						descriptions.add(description);
 					}
 				}
 			}
@@ -302,8 +302,9 @@
 			
 			final Text text = new Text(pc, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
 			text.setData(Boolean.FALSE);
-			// The box starts with the group's first property description.
-			text.setText(names[nbrOfUiPage][0]);
+			// The box starts with the group's first property description, or empty if there is none.
+			String firstDescription = getDescription(names, nbrOfUiPage, 0);
+			text.setText(firstDescription != null ? firstDescription : "");
 			
 			gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 			gridData.verticalIndent = 30;
@@ -326,9 +327,10 @@
 						// one gets the n-th property description. It is reset to -1 only at the
 						// end of each decorated page.
 						pageCount++;
-						if (names[nbrOfUiPage][pageCount] != null) {
-							textCmp.setData(names[nbrOfUiPage][pageCount]);
-							textCmp.setToolTipText(names[nbrOfUiPage][pageCount]);
+						String description = getDescription(names, nbrOfUiPage, pageCount);
+						if (description != null) {
+							textCmp.setData(description);
+							textCmp.setToolTipText(description);
 							Point pt = textCmp.getSize();
 							pt.x = compp.getParent().getSize().x - 20;
 							textCmp.setSize(pt);
@@ -365,4 +367,15 @@
 		return (pages.length > 0)? pages[0] : null;
 	}
 
+	/**
+	 * Returns the description of the index-th property in the group matched to the given page, or
+	 * null when the page has no group or the group has fewer properties.
+	 */
+	private static String getDescription(List<List<String>> names, int page, int index) {
+		if (page >= names.size()) return null;
+
+		List<String> descriptions = names.get(page);
+		return index < descriptions.size() ? descriptions.get(index) : null;
+	}
+
 }
